The first test in ExpressionTest packs a dozen unrelated features into one method: arithmetic, comparisons, CASE, casts, LIKE and IN, string and number functions, date steps, date formatting, the escape forms, session functions, a directly built ToChar node and the TIME-literal refusal. The first failing assertion hides every check after it, and a red test name says nothing about which feature broke. Several rules are also shown by only one example, such as truncating division and month clamping outside a leap year. Each feature should be reported by its own test, with a few more cases that pin those rules.

Today evaluatesExpressionsWithoutFrom is one long method. It starts with integer and decimal arithmetic, moves through boolean comparisons, CASE, casts, LIKE/IN/IS NULL, string and number functions, calendar steps, to_char and the parsing functions, the {d} and {ts} escapes, the session functions, a ToChar node built by hand, and ends with the refusal of a TIME literal. Each part is a separate feature of the evaluator, and the method's comments already treat them that way, one comment per topic.

JUnit stops a test method at its first failing assertion. Suppose the truncating division regresses and "select ... 7 / 2 ..." comes back as 3.5 in the third column. The first assertEquals then fails, and none of the calendar, formatting or session checks run at all. The report names one method, evaluatesExpressionsWithoutFrom, so a reader cannot tell whether one area broke or many did. The other tests in the class are already split by topic: comparisonsNeedOneTypeCategory, caseBranchesNeedOneType, likeNeedsStrings and so on. The first method is the odd one out.

Some rules in that method also rest on one example each. Integer division is shown only with positive operands, as 7 / 2 giving 3. Month clamping is shown only in a leap year, where add_months(date '2020-01-31', 1) gives 2020-02-29. The escape forms are said to "yield the same values as to_date and to_datetime", but the test only compares their printed text with fixed strings. The session functions are checked inside CASE, UPPER, LOWER and SUBSTR, but not inside concat, which takes a variable number of arguments. These are the places where a second case would pin the rule rather than one value.

I split the method at the boundaries its comments already draw. I keep the name evaluatesExpressionsWithoutFrom for the arithmetic part, so the existing name still means something. It gets a Javadoc, which it lacks today. The new methods are comparesAndCombinesWithoutFrom, evaluatesCaseWithoutFrom, castsLiteralsWithoutFrom, matchesLikeInAndIsNull, callsStringAndNumberFunctions, stepsDatesByCalendar, formatsAndParsesDates, readsDateEscapes, readsTheSession, evaluatesToCharNode and refusesTimeLiteral. Each gets a one-line Javadoc in the style of the later tests. Every existing assertion moves with its topic unchanged, and every comment but the TIME-literal one moves unchanged, so nothing is dropped or loosened.

I considered a parameterised runner that feeds (sql, expected) pairs to one method. That would also report each case on its own. But the class extends FlyDbTestCase, and the cases are not uniform: the ToChar case builds nodes and calls eval, and the time case goes through refused(). The file's style is plain @Test methods with prose comments, so separate methods fit better than a new runner.

For arithmetic I add one assertion: "select 2 * (3 + 4), (1 + 2) * 3, 10 - 2 - 3, 1 + 2.5, -7 / 2". I expect "14|9|5|3.5|-3". Parentheses override precedence. Subtraction associates to the left, so 10 - 2 - 3 is 5, not 11. An INT plus a decimal stays decimal, as 7.0 / 2 already shows. -7 / 2 gives -3, because truncation goes toward zero. That holds whether the minus binds to the 7 or to the quotient, so the case does not depend on how unary minus is parsed. A division that floored would give -4, so this pins the direction of truncation that the existing comment describes.

For comparisons I add "select 'b' > 'a', 3 <= 2, 2 < 3 and 3 < 4, not (1 = 2 and 2 = 2)", expecting "true|false|true|true". This covers the reversed string order, a failing <=, AND of two true comparisons, and NOT over a parenthesised group, which contrasts with the existing case where NOT binds to 1 = 2 alone. I also add two refusals without FROM: "select 1 = 'a'" and "select date '2020-01-01' > 1", both with ComparisonError. The existing comparison refusals need bd_material or pur_order. These show that the category check also applies to two literals, and so does not depend on a column's type.

In the CASE test I add a simple CASE that matches its second WHEN, a searched CASE with no match and no ELSE, and a searched CASE that falls to ELSE. I expect "b|null|c". The null follows from the rule the existing comment states. I also refuse "select case when 1 = 1 then 1 else 'a' end" with CaseWhenOperatorTypeNotMatched. This is the same branch mismatch that caseBranchesNeedOneType checks in a WHERE clause, here placed in the select list.

For casts I add "select cast('-3' as long), cast('0' as int), cast('false' as boolean)" and expect "-3|0|false". The existing case covers only positive numbers and true. A sign, a zero and the false boolean are the edges a string parser most often gets wrong. For LIKE and IN I add "select 'abc' like 'abc', 2 in (1, 2), 'b' in ('a', 'b'), 3 in (1, 2)" and expect "true|true|true|false". The existing IN cases over literals only test misses and NOT IN, never a hit.

For functions I add "select concat('a', 1), upper(lower('Ab')), substr('abc', 1, 1), abs(-2.5), ceil(-1.2), floor(-1.2)" and expect "a1|AB|a|2.5|-1|-2". concat with a number matches what likeNeedsStrings already shows with concat('x', 1 + id). Nested calls compose. substr at position 1 with length 1 is the boundary of its 1-based counting. abs keeps a decimal as a decimal. ceil and floor on a negative value round in opposite directions, where the existing positive-only values cannot tell ceil from rounding away from zero.

For the calendar I add "select date_add(date '2020-12-31', 1), date_sub(date '2020-03-01', 1), add_months(date '2019-01-31', 1), sub_months(date '2020-03-31', 1)" and expect "2021-01-01|2020-02-29|2019-02-28|2020-02-29". This covers a year rollover, stepping back into a leap day, and clamping forward in a non-leap year, where today's only forward month step lands on the 29th. The last case clamps backward, from the 31st of March to the 29th of February. For formatting I add "to_char(date '2020-12-31', 'dd.MM.yyyy')" and a round trip through to_date, expecting "31.12.2020|2020-12-31". That shows the pattern really drives the field order and separator, not just the slash.

For the escapes I add "select {d '2020-12-31'} = to_date('2020-12-31'), {ts '2020-12-31 23:59:59'} = datetime '2020-12-31 23:59:59'" and expect "true|true". This checks the existing comment's claim as equality of values rather than equality of printed text. For the session I add "select concat(current_user(), '@', current_schema())", expecting "demo_user@demo". That reaches the session through a variadic call, next to the calls with a fixed number of arguments already covered.

In evaluatesToCharNode I keep the DataTypeFactory local and add a second direct eval. It uses the pattern "HH:mm:ss" on LocalDateTime.of(2020, 1, 2, 3, 4, 5) and expects "03:04:05", so the seconds field reaches the formatter through InputRef and Literal too. In refusesTimeLiteral the comment says to_time is accepted "above". After the split, to_time lives in formatsAndParsesDates, so I name that method instead. I also add "select cast(time '10:00:00' as string)", refused with InnerUnexpected_UnknownType. A cast cannot rescue the literal, because the refusal comes from reading the literal itself.

@@ -30,30 +30,83 @@
 /** Expressions without FROM, and the type checks and coercions of the validator. */
 public class ExpressionTest extends FlyDbTestCase {
 
+    /** Arithmetic on integer and decimal literals, with precedence, grouping and truncation. */
     @Test
     public void evaluatesExpressionsWithoutFrom() {
         // Two integer operands divide with truncation, so 7 / 2 gives 3. A decimal operand keeps
         // the fraction: 7.0 / 2 gives 3.5, and 1.5 * 2 stays decimal and prints as 3.0.
         assertEquals("7|-3|3|3.5|2|3.0", rows("select 1 + 2 * 3, -(1 + 2), 7 / 2, 7.0 / 2, 10 % 4, 1.5 * 2"));
+        // Parentheses override precedence, subtraction groups to the left, an INT plus a decimal
+        // stays decimal, and truncation goes toward zero, so -7 / 2 gives -3 rather than -4.
+        assertEquals("14|9|5|3.5|-3", rows("select 2 * (3 + 4), (1 + 2) * 3, 10 - 2 - 3, 1 + 2.5, -7 / 2"));
+    }
+
+    /** Comparisons within one type category, and NOT, AND and OR over their results. */
+    @Test
+    public void comparesAndCombinesWithoutFrom() {
         // NOT applies to 1 = 2 alone, so the third column is true AND true, which is true.
         assertEquals("true|false|true|false|true", rows("select 'a' < 'b', 1 <> 1, 2 >= 2 and not 1 = 2,"
                 + " 1 = 2 or 2 > 3, date '2020-01-01' < date '2020-01-02'"));
+        // With parentheses, NOT applies to the whole group, and 1 = 2 and 2 = 2 is false.
+        assertEquals("true|false|true|true", rows("select 'b' > 'a', 3 <= 2, 2 < 3 and 3 < 4, not (1 = 2 and 2 = 2)"));
+        // Two literals of different categories are refused just as columns are.
+        refused(ErrorCode.ComparisonError, "select 1 = 'a'");
+        refused(ErrorCode.ComparisonError, "select date '2020-01-01' > 1");
+    }
+
+    /** Simple and searched CASE over literals, with and without ELSE. */
+    @Test
+    public void evaluatesCaseWithoutFrom() {
         // A CASE with no matching WHEN and no ELSE yields null, which String.valueOf prints as the
         // text null.
         assertEquals("two|big|null", rows("select case 'x' when 'y' then 'one' when 'x' then 'two' else 'many' end,"
                 + " case when 2 > 1 then 'big' else 'small' end, case 1 when 2 then 'b' end"));
+        // The first matching WHEN wins, a searched CASE without a match or ELSE gives null, and a
+        // searched CASE without a match falls to its ELSE.
+        assertEquals("b|null|c", rows("select case 2 when 1 then 'a' when 2 then 'b' else 'c' end,"
+                + " case when 1 > 2 then 'a' end, case when 1 = 2 then 'a' when 2 = 3 then 'b' else 'c' end"));
+        // Branch results of different types are refused in the select list too.
+        refused(ErrorCode.CaseWhenOperatorTypeNotMatched, "select case when 1 = 1 then 1 else 'a' end");
+    }
+
+    /** Casts from strings and numbers to each supported type. */
+    @Test
+    public void castsLiteralsWithoutFrom() {
         // Each cast starts from a string or a number; cast(1 as string) and cast(7 as long) print
         // the same as their input.
         assertEquals("12|1|2020-01-01|1.5|7|true",
                 rows("select cast('12' as int), cast(1 as string), cast('2020-01-01' as date), cast('1.5' as decimal),"
                         + " cast(7 as long), cast('true' as boolean)"));
+        // A sign, a zero and the false boolean parse as well.
+        assertEquals("-3|0|false", rows("select cast('-3' as long), cast('0' as int), cast('false' as boolean)"));
+    }
+
+    /** LIKE, IN and IS NULL over literals. */
+    @Test
+    public void matchesLikeInAndIsNull() {
         // IS NULL works on literals: null is null gives true and 1 is null gives false.
         assertEquals("true|true|false|true|false|true|true|false", rows("select 'abc' like 'a%', 'abc' like '%bc',"
                 + " 'abc' like 'b%', 'abc' not like 'b%', 1 in (2, 3), 'a' not in ('b'), null is null, 1 is null"));
+        // A pattern without wildcards matches only itself, and IN finds a value anywhere in its list.
+        assertEquals("true|true|true|false", rows("select 'abc' like 'abc', 2 in (1, 2), 'b' in ('a', 'b'), 3 in (1, 2)"));
+    }
+
+    /** String and number functions on literals. */
+    @Test
+    public void callsStringAndNumberFunctions() {
         // substr counts from 1, so substr('abcdef', 2, 3) starts at b and takes three characters,
         // giving bcd; ceil(1.2) is 2 and floor(1.8) is 1.
         assertEquals("abc|3|ab|AB|bcd|2|1|2|1", rows("select concat('a', 'b', 'c'), length('abc'), lower('AB'), upper('ab'),"
                 + " substr('abcdef', 2, 3), abs(-2), mod(7, 3), ceil(1.2), floor(1.8)"));
+        // concat accepts a number, calls nest, substr at position 1 takes the first character,
+        // abs keeps a decimal, and ceil and floor round a negative value in opposite directions.
+        assertEquals("a1|AB|a|2.5|-1|-2", rows("select concat('a', 1), upper(lower('Ab')), substr('abc', 1, 1),"
+                + " abs(-2.5), ceil(-1.2), floor(-1.2)"));
+    }
+
+    /** Day, week, month and year steps on dates. */
+    @Test
+    public void stepsDatesByCalendar() {
         // Month and year steps clamp to the end of the month: a month after the 31st of January
         // gives the 29th of February in this leap year, and a year after the 29th of February
         // gives the 28th.
@@ -61,28 +114,72 @@
                 rows("select date_add(date '2020-01-01', 1), date_sub(date '2020-01-10', 1), add_weeks(date '2020-01-01', 1),"
                         + " sub_weeks(date '2020-01-15', 1), add_months(date '2020-01-31', 1), sub_months(date '2020-03-01', 1),"
                         + " add_years(date '2020-02-29', 1), sub_years(date '2020-01-01', 1)"));
+        // Day steps cross the end of a year and land on a leap day, and month steps clamp to the
+        // 28th outside a leap year and to the 29th when going back from the 31st of March.
+        assertEquals("2021-01-01|2020-02-29|2019-02-28|2020-02-29",
+                rows("select date_add(date '2020-12-31', 1), date_sub(date '2020-03-01', 1),"
+                        + " add_months(date '2019-01-31', 1), sub_months(date '2020-03-31', 1)"));
+    }
+
+    /** to_char with a pattern, and the functions that parse dates, times and decimals. */
+    @Test
+    public void formatsAndParsesDates() {
         // to_char takes a pattern in the style of java.time formatting. A datetime prints with its
         // .0 fraction, and to_time is cast to string before it is read back.
         assertEquals("2020/01/02|2020-01-02|2020-01-02 03:04:05.0|1.25|10:11:12",
                 rows("select to_char(date '2020-01-02', 'yyyy/MM/dd'), to_date('2020-01-02'),"
                         + " to_datetime('2020-01-02 03:04:05'), to_decimal('1.25'), cast(to_time('10:11:12') as string)"));
+        // The pattern decides the order and separators of the fields, and a parsed date formats back.
+        assertEquals("31.12.2020|2020-12-31",
+                rows("select to_char(date '2020-12-31', 'dd.MM.yyyy'), to_char(to_date('2020-12-31'), 'yyyy-MM-dd')"));
+    }
+
+    /** The {d ...} and {ts ...} escapes and the datetime keyword. */
+    @Test
+    public void readsDateEscapes() {
         // The escape forms {d ...} and {ts ...} and the datetime keyword yield the same values as
         // to_date and to_datetime.
         assertEquals("2020-01-02|2020-01-02 03:04:05.0|2020-01-02 03:04:05.0",
                 rows("select {d '2020-01-02'}, {ts '2020-01-02 03:04:05'}, datetime '2020-01-02 03:04:05'"));
+        // The escapes compare equal to the parsed values, not only print alike.
+        assertEquals("true|true", rows("select {d '2020-12-31'} = to_date('2020-12-31'),"
+                + " {ts '2020-12-31 23:59:59'} = datetime '2020-12-31 23:59:59'"));
+    }
+
+    /** Functions that read the session, alone and inside other calls. */
+    @Test
+    public void readsTheSession() {
         // current_user() and current_schema() come from the session opened in openSession.
         assertEquals("FlyDB-V1.0.Beta|demo_user|demo", rows("select version(), current_user(), current_schema()"));
         // the session reaches calls inside CASE, UPPER, LOWER and SUBSTR; `and` is the function, not ABS
         assertEquals("demo_user|y|DEMO_USER|demo|demo|false", rows("select case when 1 = 1 then current_user() end,"
                 + " case current_user() when 'demo_user' then 'y' end, upper(current_user()), lower(current_schema()),"
                 + " substr(current_user(), 1, 4), `and`(1 = 1, 1 = 2)"));
+        // the session reaches calls among the arguments of concat as well
+        assertEquals("demo_user@demo", rows("select concat(current_user(), '@', current_schema())"));
+    }
+
+    /** A ToChar node evaluated directly, without SQL. */
+    @Test
+    public void evaluatesToCharNode() {
         // Evaluates a ToChar node directly: InputRef(0, ...) reads slot 0 of the array given to
         // eval, and the Literal supplies the pattern.
         DataTypeFactory types = DataTypeFactory.instance;
         assertEquals("2020-01-02 03:04", new ToChar(new InputRef(0, types.buildDatetime()),
                 new Literal("yyyy-MM-dd HH:mm", types.buildString())).eval(new Object[]{LocalDateTime.of(2020, 1, 2, 3, 4)}));
-        // A TIME literal is refused as an unknown type, while to_time above is accepted.
+        // The seconds reach the pattern too.
+        assertEquals("03:04:05", new ToChar(new InputRef(0, types.buildDatetime()),
+                new Literal("HH:mm:ss", types.buildString())).eval(new Object[]{LocalDateTime.of(2020, 1, 2, 3, 4, 5)}));
+    }
+
+    /** The TIME literal has no type in the validator. */
+    @Test
+    public void refusesTimeLiteral() {
+        // A TIME literal is refused as an unknown type, while to_time in formatsAndParsesDates is
+        // accepted.
         refused(ErrorCode.InnerUnexpected_UnknownType, "select time '10:00:00'");
+        // A cast does not help, since the literal itself is refused.
+        refused(ErrorCode.InnerUnexpected_UnknownType, "select cast(time '10:00:00' as string)");
     }
 
     /**
